On the work-schedule screen, answers from the dialogs are not all treated with the same care. A number or time result that lacks a value is read as 0, so an incomplete answer can silently set a working time to midnight or to the full hour. The clock-in and clock-out times and the confirmed reset also skip the online check that the number and repeat-day answers go through. Incomplete answers and impossible times should be ignored, and every dialog update should pass the online check. Complete, valid answers must keep their current meaning, including a deliberate 0.

The purpose of onPostSetup is to turn dialog results into view model updates. It registers five fragment result listeners: one for the number picker, one for the repeat days, two for the clock times and one for the reset confirmation. Each listener reads its own bundle and decides for itself how to call the view model, and the five have drifted apart in two ways that matter to someone editing their schedule.

The first difference is what happens when a value is missing. Bundle.getInt returns 0 for an absent key, and the comments in the listeners say so openly. For the number picker, a result without a number is passed to WorkSettingsSizeLambda as 0. For the clock times, a missing hour or minute becomes 0 as well. The repeat-days listener already does better, because getIntArray returns null for an absent key and the let block then does nothing.

The trouble with 0 is that it is a perfectly good value here. Hour 0 is midnight and minute 0 is the full hour, so neither setWorkingTime nor a person looking at the stored schedule can tell an incomplete answer from a real one. The distinction exists only in the bundle, so it has to be made where the bundle is read, before the integers travel any further.

The second difference is the online check. The number and repeat-day answers go through viewModel.runWhenOnline. The two time listeners call viewModel.setWorkingTime directly, and the reset listener launches updateWorkSettingsCoroutine directly in viewModelScope. These are all updates to the same settings, so I see no reason for three of the five answers to bypass the check. It is possible that setWorkingTime performs some check of its own; that still has to be confirmed, but a second check in front of it would probably be harmless.

I could patch each listener where it stands, with a containsKey test here and a runWhenOnline wrapper there. That would repeat the same hour and minute tests in two listeners that already differ only in their request key and the start flag, and the next dialog could easily forget them again. I prefer to separate reading an answer from applying it. A small generic function, listenForAnswer, takes a request key, a read function on Bundle that may return null, and a handler that runs only when the answer is there.

It is tempting to move runWhenOnline into listenForAnswer too, so that no handler could forget it. The existing calls speak against that: the number handler passes a lambda that invokes WorkSettingsSizeLambda, while the repeat-days handler passes an UpdateWorkSettingsClockValuesAction object straight to runWhenOnline. Keeping runWhenOnline inside the handlers lets both calls stay in the form they have now, and I do not have to assume anything about the function type it accepts.

For single integers I want a reader that returns null when the key is absent and getInt otherwise. A sentinel such as -1 as the getInt default would also work for hours and minutes, but it is a poor fit for the number picker, because I do not know from this code which numbers that dialog may legitimately send. Testing containsKey avoids the question: any number that is actually present, including 0, goes through as it does today.

Times deserve a slightly stricter reader. readWorkingTime requires both values and accepts an hour from 0 to 23 and a minute from 0 to 59. If either is absent or outside its range, the whole time is dropped, because half a time is not something the user chose. The result travels in a small private WorkingTime class, whose hour and minute properties are harder to swap by accident than the two halves of a Pair. One listenForWorkingTime function then serves both pickers, with start true for clock-in and false for clock-out.

Take a clock-in result that holds time.hour as 8 and no time.minute. Today the listener reads 8 and 0 and calls setWorkingTime(8, 0, start = true), so eight o'clock is stored although no minute was ever given. With the new reader, the minute is null, readWorkingTime returns null, and setWorkingTime is not called at all. An empty clock-in bundle, which today stores 0 and 0, is ignored in the same way.

Now take a complete clock-out result with hour 17 and minute 30. Both versions end in setWorkingTime(17, 30, start = false); the only difference is that the call now sits inside runWhenOnline. A number result that explicitly carries 0 also behaves as before and reaches WorkSettingsSizeLambda with 0, whereas a number bundle without its key no longer does. An empty repeat-days array is still an array, so it is passed on unchanged.

The reset needs no new rule for missing data. getBoolean returns false when key.action.confirm.result is absent, so both an absent and a declined confirmation already do nothing, and that must stay. I express it by treating only true as an answer. The request still carries just the user id, and the update still runs in viewModelScope so that it belongs to the view model's lifetime. What changes is that building the request and launching the update both happen inside runWhenOnline.

A caller-visible consequence is that a time picked or a reset confirmed without a connection is now subject to whatever runWhenOnline does when offline. That behaviour belongs to the view model, and it probably informs the user, but it should be checked once for these three answers. It is already the behaviour for the number and repeat-day answers, so the screen becomes consistent rather than gaining a new rule.

The key strings are a contract with the dialogs, so they must stay exactly as they are. I give them names in a private companion object, since number_picker_key serves as both request key and bundle key, and the hour and minute keys are shared by two listeners. Bundle needs an import now that it appears in signatures, and the header comment should say that incomplete answers are ignored. The injector code only takes an EmployeeWorkScheduleFragment as a parameter, so it is unaffected: the class name stays and all the helpers are private.

A test should deliver fragment results and watch the view model. It should pin down that a missing hour, a missing minute, hour 24 and minute 60 each cause no setWorkingTime call, while 0 and 0 given explicitly still store midnight. It should also check that the number key is needed but may hold 0, that clock-in and clock-out keep their start values, that a declined reset sends nothing, and that the times and the reset pass through runWhenOnline.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-schedule settings as a list and passes each row's toggles and clicks to
  * ProfileViewModel, mostly through runWhenOnline. Answers from the picker and confirmation dialogs
- * come back through fragment result listeners keyed by strings, and each one becomes a view model
- * update. The view model's profileItems fill the adapter, canEdit shows or hides the two
+ * come back through fragment result listeners keyed by strings. Each complete one becomes a view
+ * model update through runWhenOnline, and one with a missing value or an impossible time is
+ * ignored. The view model's profileItems fill the adapter, canEdit shows or hides the two
  * restriction views, and clock-in and clock-out events start or stop the location service. The
  * base-class hooks below do this wiring, and they read binding with !!, so they must run only
  * while the view exists.
@@ -10,6 +11,7 @@
 package com.solrolio.view.fragment.employee.employeeProfile
 
 import profile.adapter.ProfileAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -70,38 +72,22 @@
 
     override fun onPostSetup() {
 
-        // Listen to dialog result
-        setFragmentResultListener("number_picker_key") { _, bundle ->
-            val number = bundle.getInt("number_picker_key")
-            // getInt returns 0 when the key is missing, so a result without a number is passed on
-            // as 0.
+        // Listen to dialog results. Incomplete answers never reach these handlers, and every
+        // update goes through the online check.
+        listenForAnswer(KEY_NUMBER_PICKER, { readInt(KEY_NUMBER_PICKER) }) { number ->
             viewModel.runWhenOnline { WorkSettingsSizeLambda(viewModel, number)() }
         }
 
-        setFragmentResultListener("repeat_days_time") { _, bundle ->
-            bundle.getIntArray("repeat_days_time")?.let {
-                viewModel.runWhenOnline(UpdateWorkSettingsClockValuesAction(viewModel, it))
-            }
-        }
-
-        setFragmentResultListener("time.picker.clock.in") { _, bundle ->
-            val hour = bundle.getInt("time.hour")
-            val min = bundle.getInt("time.minute")
-            // start = true stores the clock-in time. A missing hour or minute key reads as 0.
-            viewModel.setWorkingTime(hour, min, start = true)
-        }
-
-        setFragmentResultListener("time.picker.clock.out") { _, bundle ->
-            val hour = bundle.getInt("time.hour")
-            val min = bundle.getInt("time.minute")
-            // start = false stores the clock-out time from the same bundle keys.
-            viewModel.setWorkingTime(hour, min, start = false)
-        }
-
-        setFragmentResultListener("confirm.reset.settings") { _, bundle ->
-            val confirmed = bundle.getBoolean("key.action.confirm.result")
-            // A request is sent only on confirmation, and it carries just the user id.
-            if (confirmed) {
+        listenForAnswer(KEY_REPEAT_DAYS, { getIntArray(KEY_REPEAT_DAYS) }) { days ->
+            viewModel.runWhenOnline(UpdateWorkSettingsClockValuesAction(viewModel, days))
+        }
+
+        listenForWorkingTime(KEY_CLOCK_IN, start = true)
+        listenForWorkingTime(KEY_CLOCK_OUT, start = false)
+
+        // Only a confirmation counts as an answer here, and the request carries just the user id.
+        listenForAnswer(KEY_CONFIRM_RESET, { getBoolean(KEY_CONFIRM_RESULT).takeIf { it } }) {
+            viewModel.runWhenOnline {
                 val request = UpdateWorkSettingsRequest(userId = viewModel.user.id)
                 // Running in viewModelScope ties the update to the view model's lifetime, not the
                 // fragment view's.
@@ -112,6 +98,29 @@
         }
     }
 
+    /**
+     * Registers a fragment result listener that reads the answer from the bundle and hands it to
+     * onAnswer. When read returns null, the answer is ignored.
+     */
+    private fun <T : Any> listenForAnswer(
+        requestKey: String,
+        read: Bundle.() -> T?,
+        onAnswer: (T) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.read()?.let(onAnswer)
+        }
+    }
+
+    /** Stores the picked time as the clock-in time if start is true, else as the clock-out time. */
+    private fun listenForWorkingTime(requestKey: String, start: Boolean) {
+        listenForAnswer(requestKey, { readWorkingTime() }) { time ->
+            viewModel.runWhenOnline {
+                viewModel.setWorkingTime(time.hour, time.minute, start = start)
+            }
+        }
+    }
+
     override fun setupViews() {
         binding!!.apply {
             toolbar.applyTopPaddingInsets()
@@ -172,4 +181,28 @@
             }
         }
     }
+
+    /** Returns null for a missing key, which getInt alone would report as 0. */
+    private fun Bundle.readInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /** Returns null unless the bundle holds both an hour and a minute that exist on a clock. */
+    private fun Bundle.readWorkingTime(): WorkingTime? {
+        val hour = readInt(KEY_TIME_HOUR)?.takeIf { it in 0..23 } ?: return null
+        val minute = readInt(KEY_TIME_MINUTE)?.takeIf { it in 0..59 } ?: return null
+        return WorkingTime(hour, minute)
+    }
+
+    private class WorkingTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        // The dialogs send their results under these same strings.
+        const val KEY_NUMBER_PICKER = "number_picker_key"
+        const val KEY_REPEAT_DAYS = "repeat_days_time"
+        const val KEY_CLOCK_IN = "time.picker.clock.in"
+        const val KEY_CLOCK_OUT = "time.picker.clock.out"
+        const val KEY_TIME_HOUR = "time.hour"
+        const val KEY_TIME_MINUTE = "time.minute"
+        const val KEY_CONFIRM_RESET = "confirm.reset.settings"
+        const val KEY_CONFIRM_RESULT = "key.action.confirm.result"
+    }
 }
